Deleting text from a TextTree is unreliable at the edges. A deletion that ends partway through a later node throws IllegalStateException if that node has no free slot, and by then earlier text is already gone. Redoing a deletion does not prepare a full first node the way the first deletion does. Deleting all the text leaves the tree without any node, so later typing, appending or undo has nothing to work on. Any valid range should delete cleanly, on first run and on redo, and an emptied tree should stay as usable as a new one.

A deletion runs in two stages. The range is resolved to a start node, then a loop goes through the nodes, counting those that are wholly covered and asking the partly covered ones to delete text inside themselves. The end offsets are adjusted only after that loop. I see three places where this breaks down, and all of them concern what the tree looks like at the borders of the range or once nothing remains.

The first is the state check in the loop. When a partly covered node has no free slot, the code requires i == startNodeIndex before it grows the arrays. A range has two borders, though, and the node at the far one can be just as short of slots. Nothing prepares that node, so a perfectly valid deletion fails only because of how full the node where it stops happens to be.

The timing makes this worse than a plain refusal. Take two nodes with ends 1000 and 3000, and a deletion of 1500 characters at 800. The first node gives up its last 200 characters. The loop then reaches node 2 with 1300 characters still to remove from its 2000, so that node is only partly covered. If it has no free slot, i is 2 while startNodeIndex is 1 and the check throws. The first node has already lost text, yet ends still holds the old offsets, so the two levels disagree from then on.

The second is the difference between deleting and redoing. doDeleteText looks at the start node and splits it through balanceNode when it is full. The two-argument deleteTextFromTree, which the delete command calls on the tree directly, finds the start index and carries straight on. A full start node there goes to growArrays inside the loop, and a node that is already full probably cannot grow any further. Undo puts pieces back into the tree, so a redo can plausibly meet a fuller node than the first deletion left behind.

The third is deleting everything. With one node of 100 characters, deleting 100 at position 0 covers the node entirely, so numDeletedNodes becomes 1 and size falls from 2 to 1. Only slot 0 is left, and that is not a text node. The constructor appends an empty node precisely so that nodes[size - 1] exists for getTextLength, appendPiece and getLastTextPiece, and this path quietly undoes that guarantee. The next append would find no real last node, and an insert at 0, including the one that undo probably performs, has no node 1 to go into.

For the borders I want all the preparation done before any text is removed. One small helper splits a node if it is full and reports which index holds a given position afterwards, using the same at-or-past-the-left-half's-end rule that doDeleteText applies today. A second helper uses it for both borders and returns the start index. Both entry points go through that second helper, so a first deletion and a redo see the same preparation and cannot drift apart again.

Simply dropping the state check would be smaller, but it would only move the failure for a node that is truly full, because such a node would then be asked to grow. Splitting inside the loop would also be possible while the offsets are still the old ones, but the start index is needed again after the loop and a split there could move it. Doing the splits up front leaves the loop's arithmetic as it is. A node that is not full but has no free slot still grows its arrays, which is already how the first node is treated.

The order of the two splits needs care. The start goes first. The far border is then looked up by position, so it is found correctly even if the first split moved the later nodes along by one. If both borders are in the same node, that node is no longer full by then. If they are in different nodes, the far one has the higher index, and splitting it leaves the start index valid.

The far border also has cases where nothing should happen. If the range reaches the end of the text, no later character is kept, so there is no node to look up. If the first kept character is exactly at a node's start, that node is untouched and should not be split. In the 1000 and 3000 example, the first kept position is 2300 and node 2 begins at 1000, so it qualifies. If it is full and splits at 2000, say, the left half is counted as wholly covered and the right half loses 300 characters, which with the first 200 makes 1500.

Because doDeleteText collects its undo pieces after this preparation, the far split also comes before that collection. A split only spreads the same pieces, in the same order, over two nodes and changes no text, so the undo command should receive the same pieces as before. The start split already precedes the collection today, so this is no new kind of situation for it.

For the emptied tree I put back an empty node as soon as size drops to 1, in the same way the constructor does. Handling a missing node in every reader and writer would be the alternative, but that spreads a special case over many methods when the constructor already shows the intended state. In the 100-character example size goes to 1 and back to 2, and the text length is 0. The constructor's comment should say that this guarantee also holds after a deletion, since people will rely on it.

Tests should pin down a deletion ending inside a later node, once where that node is full and once where it merely lacks a free slot, comparing the remaining text and running check() afterwards. Another should delete, undo and redo around a full start node. A last one should delete all the text, then append, insert at 0 and undo in separate runs. A range that stops exactly at a node's end is worth a case too, because that is where an off-by-one in the far lookup would show.

@@ -53,7 +53,8 @@
 
     /**
      * One empty node is appended at once so nodes[size - 1] exists for getTextLength, appendPiece
-     * and getLastTextPiece.
+     * and getLastTextPiece. Deleting all the text puts such an empty node back, so the tree always
+     * has at least one node.
      */
     public TextTree(String id, boolean editable) throws IOException {
         textContentProvider = new TextContentProvider(id, editable);
@@ -219,7 +220,9 @@
         Preconditions.checkArgument(startPos >= 0);
         Preconditions.checkState(startPos + length <= getTextLength());
 
-        int startNodeIndex = findNodeIndexByPos(startPos);
+        // Redo meets the tree as undo left it, possibly with full nodes, so the edges of the range
+        // are prepared here as well.
+        int startNodeIndex = splitEdgeNodes(startPos, length);
         deleteTextFromTree(startPos, startNodeIndex, length);
     }
 
@@ -231,18 +234,9 @@
         Preconditions.checkArgument(startPos >= 0);
         Preconditions.checkArgument(startPos + length <= getTextLength());
         Preconditions.checkArgument(length > 0);
-        int startNodeIndex = findNodeIndexByPos(startPos);
-        TextNode startNode = nodes[startNodeIndex];
-        // A full start node is split in two first; if startPos is at or past the left half's new
-        // end, the position lies in the right half.
-        if (startNode.isFull()) {
-            balanceNode(startNodeIndex);
-            if (startPos >=  ends[startNodeIndex ]) {
-                ++startNodeIndex;
-            }
-            startNode = nodes[startNodeIndex];
-
-        }
+        // Full nodes at the edges of the range are split first, so the undo pieces below are
+        // collected from the nodes the deletion will work on.
+        int startNodeIndex = splitEdgeNodes(startPos, length);
         TextTreeDeleteTextCommand undo = new TextTreeDeleteTextCommand(this, startPos, length);
         int currentStartPos = startPos;
 
@@ -418,9 +412,44 @@
     }
 
     /**
+     * Splits the node at nodeIndex if it is full and returns the index of the node that holds pos
+     * afterwards; pos must lie in the given node.
+     */
+    private int splitNodeIfFull(int nodeIndex, int pos) {
+        if (!nodes[nodeIndex].isFull()) {
+            return nodeIndex;
+        }
+        balanceNode(nodeIndex);
+        // A position at or past the left half's new end lies in the right half.
+        return pos >= ends[nodeIndex] ? nodeIndex + 1 : nodeIndex;
+    }
+
+    /**
+     * Prepares a range for deletion while all text is still in place: a full node at either edge
+     * of the range is split in two. Returns the index of the node holding startPos.
+     */
+    private int splitEdgeNodes(int startPos, int length) {
+        int startNodeIndex = splitNodeIfFull(findNodeIndexByPos(startPos), startPos);
+
+        // endPos is the first character kept after the range; without one, the range runs to the
+        // end of the text and no node loses only its front part.
+        int endPos = startPos + length;
+        if (endPos < getTextLength()) {
+            int endNodeIndex = findNodeIndexByPos(endPos);
+            // A node beginning exactly at endPos keeps all its text. The start node is no longer
+            // full, so a split here is always behind it and startNodeIndex stays valid.
+            if (ends[endNodeIndex - 1] < endPos) {
+                splitNodeIfFull(endNodeIndex, endPos);
+            }
+        }
+        return startNodeIndex;
+    }
+
+    /**
      * Walks nodes from startNodeIndex: nodes the range fully covers are only counted, and partly
      * covered nodes delete text inside themselves. ends[] is adjusted after the loop, so each step
-     * here reads the old offsets.
+     * here reads the old offsets. The range must have been prepared by splitEdgeNodes, which also
+     * gives startNodeIndex.
      */
     private void deleteTextFromTree(int startPos, int startNodeIndex, int length) {
         int numDeletedNodes = 0;
@@ -434,10 +463,9 @@
             if (deletedLength == ends[i] - ends[i - 1]) {
                 numDeletedNodes++;
             } else {
-                // A partial delete in a node with no free slot first grows its arrays; the check
-                // allows this only for the first node.
+                // A partial delete in a node with no free slot first grows its arrays; this can be
+                // the first or the last node of the range, and splitEdgeNodes left neither full.
                 if (nodes[i].getFreeSpace() < 1) {
-                    Preconditions.checkState(i == startNodeIndex);
                     nodes[i].growArrays();
                 }
                 nodes[i].deleteText(nodeBeginPos, deletedLength);
@@ -465,6 +493,11 @@
         } else {
             shiftNodesLeft(i + numDeletedNodes, numDeletedNodes, length);
             size -= numDeletedNodes;
+            // Deleting all the text removes every node and leaves only slot 0, so an empty node is
+            // put back as in the constructor.
+            if (size == 1) {
+                appendNode(createTextNode());
+            }
         }
     }
 
